Binding a view tree whose root is not a LinearLayout fails today with a bare ClassCastException from the runtime. That message never says which layout was being bound or that the root was the problem. When a layout variant changes its root container, the failure should clearly say that this binding's root must be a LinearLayout and name the class that was actually found.

At the end of bind, once all six required children have been found, the code builds the holder by casting rootView to LinearLayout. The comment there already admits that the cast throws ClassCastException when the root is some other container. The missing-view path is handled carefully: it names the failing id through getResourceName. The wrong-root path has no handling at all, so the only explanation is whatever message the runtime writes for a failed cast. That message names two classes but neither the layout nor the binding, so a developer has to trace the stack to work out which binding was given the wrong tree.

The fix is an explicit instanceof check at the same point, just before the constructor call. If it fails, bind throws a ClassCastException whose message names activity_modify_email and the root's actual class, taken from rootView.getClass().getName(). I keep the exception type as ClassCastException so that any code catching it today still does. I put the check after the six lookups rather than at the top of bind because the order of failures must not change. A tree that is missing a child and also has the wrong root still reports the missing id first, as it does now. Checking first would be cheaper, but it would change which error such a tree produces. I don't try to name the root by its resource id, because a root without an id would make getResourceName itself throw.

Take a FrameLayout root that contains all six ids. Today the constructor call raises the runtime's generic cast failure. With the check, the message reads "Root view of activity_modify_email must be a LinearLayout, but was android.widget.FrameLayout". Now take a LinearLayout root where iv_email is missing. The search still breaks at the fourth lookup, the type check is never reached, and the NullPointerException still names that id exactly as before. A LinearLayout subclass passes instanceof, just as it passed the cast, so the normal path through the inflate overloads is unchanged. Since the check guarantees the type, the cast that follows can no longer fail.

Two comments become wrong and need correcting. The comment by the return says the cast throws. The class comment says bind only ever throws for a missing id. Both should describe the new root-type error. Nothing else in the file is involved, and the activity's inflate call behaves exactly as it does now.

A test should bind a non-LinearLayout root that holds all six views and check that the ClassCastException message contains the layout name and the root's class name. It should also bind a tree with the wrong root and a missing child, and check that the missing-id NullPointerException still wins.

@@ -3,7 +3,8 @@
  * required children: two EditTexts, two ImageViews and two TextViews. The inflate overloads
  * inflate that layout and hand its root to bind, while bind alone works on a tree inflated
  * elsewhere. bind searches the ids in a fixed order and constructs the holder only when every one
- * is found; otherwise it throws, naming the first id that was missing.
+ * is found; otherwise it throws, naming the first id that was missing. When every child is found
+ * but the root is not a LinearLayout, bind throws a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -130,8 +131,13 @@
         break missingId;
       }
 
-      // All six views were found; the cast throws ClassCastException if the bound view is not a
-      // LinearLayout.
+      // All six views were found; the root type is checked only now so that a missing child is
+      // still reported first, and the message names the class that was bound instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_modify_email must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityModifyEmailBinding((LinearLayout) rootView, codeInput, contentInput,
           codeIcon, emailIcon, codeText, sureText);
     }
